Several numeric fields in Content's converter fall back to -1 when their key is missing. That "unset" value is written out as a separate bare literal at each read, -1 or -1d. It should be stated once, so the convention cannot quietly drift when a field is added or edited. Decoded values must stay exactly the same.

Today fromJson spells out the "unset" default by hand at every numeric read. programNum, directRemoteNum, fileSizeByte, chapterCount, durationMsec and sizeMB each pass -1 to JsonUtil.getInt, and durationSec passes -1d to JsonUtil.getDouble. The comments around programNum and durationSec describe this as one convention. In the code it is only a habit repeated seven times. A new numeric field copied from a neighbour could pick up 0 or -1.0 by accident, and the literal never says what -1 means.

I want one private constant, NOT_SET, inside Converter, and every one of those reads should use it. I keep it private so that callers see no new API. They already deal with plain -1 values on the public fields, and that does not change. index stays at its own default of 0. Its comment deliberately contrasts it with the other integer fields, and folding it in would change behaviour. I do not touch toJson, because it writes whatever the fields hold and has no defaults to share.

durationSec needs care. I do not know for sure whether JsonUtil.getDouble takes a primitive double or a Double wrapper for its default. Passing a bare int would widen to a double but would not box to Double. Writing (double) NOT_SET works with either signature and still yields -1.0. The two comments that name -1 and -1d need rewording so they point at NOT_SET. The comment on index, which says the other integer fields default to -1, stays true as it is.

The decoded values must not change. A JSON object like {"title":"a"} gives chapterCount == -1, sizeMB == -1 and durationSec == -1.0 today, and it gives the same after the change. An object like {"sizeMB":12,"durationSec":3.5} gives sizeMB == 12 and durationSec == 3.5 both before and after. A test should decode an empty JSONObject and check each of the seven numeric fields against -1 or -1.0, with index at 0. It should then round-trip a populated object through toJson and fromJson.

@@ -84,6 +84,9 @@
     public static class Converter implements JsonConverter<Content> {
         public static final Converter REF = new Converter();
 
+        /** Default for the numeric fields below when their key is absent. */
+        private static final int NOT_SET = -1;
+
         public Content fromJson(JSONObject json) {
             if (json == null) {
                 return null;
@@ -100,11 +103,11 @@
             object.dispNum = JsonUtil.getString(json, "dispNum", "");
             object.originalDispNum = JsonUtil.getString(json, "originalDispNum", "");
             object.tripletStr = JsonUtil.getString(json, "tripletStr", "");
-            // -1 is the default for programNum and the later integer fields; for example, a JSON
-            // object without chapterCount gives chapterCount == -1 rather than 0.
-            object.programNum = JsonUtil.getInt(json, "programNum", -1);
+            // NOT_SET (-1) is the default for programNum and the later integer fields; for example,
+            // a JSON object without chapterCount gives chapterCount == -1 rather than 0.
+            object.programNum = JsonUtil.getInt(json, "programNum", NOT_SET);
             object.programMediaType = JsonUtil.getString(json, "programMediaType", "");
-            object.directRemoteNum = JsonUtil.getInt(json, "directRemoteNum", -1);
+            object.directRemoteNum = JsonUtil.getInt(json, "directRemoteNum", NOT_SET);
             // The three visibility fields default to non-empty words, auto for epgVisibility and
             // visible for the other two, so an object lacking these keys gets those words, not
             // empty strings.
@@ -113,7 +116,7 @@
             object.visibility = JsonUtil.getString(json, "visibility", "visible");
             object.startDateTime = JsonUtil.getString(json, "startDateTime", "");
             object.channelName = JsonUtil.getString(json, "channelName", "");
-            object.fileSizeByte = JsonUtil.getInt(json, "fileSizeByte", -1);
+            object.fileSizeByte = JsonUtil.getInt(json, "fileSizeByte", NOT_SET);
             object.isProtected = JsonUtil.getString(json, "isProtected", "");
             // Unlike isProtected, isPlayable and isBrowsable, which default to empty strings,
             // isAlreadyPlayed defaults to the string false.
@@ -122,11 +125,11 @@
             object.contentType = JsonUtil.getString(json, "contentType", "");
             object.storageUri = JsonUtil.getString(json, "storageUri", "");
             object.videoCodec = JsonUtil.getString(json, "videoCodec", "");
-            object.chapterCount = JsonUtil.getInt(json, "chapterCount", -1);
-            // durationSec uses getDouble with -1d, so its default follows the integer fields' -1
-            // convention while still holding fractional seconds.
-            object.durationSec = JsonUtil.getDouble(json, "durationSec", -1d);
-            object.durationMsec = JsonUtil.getInt(json, "durationMsec", -1);
+            object.chapterCount = JsonUtil.getInt(json, "chapterCount", NOT_SET);
+            // durationSec uses getDouble with NOT_SET widened to a double, so its default follows
+            // the integer fields' -1 convention while still holding fractional seconds.
+            object.durationSec = JsonUtil.getDouble(json, "durationSec", (double) NOT_SET);
+            object.durationMsec = JsonUtil.getInt(json, "durationMsec", NOT_SET);
             // Array fields default to null, not to empty arrays, so callers must null-check them
             // before iterating.
             object.audioCodec = JsonUtil.getStringArray(json, "audioCodec", null);
@@ -137,7 +140,7 @@
             object.parentalRating = JsonUtil.getStringArray(json, "parentalRating", null);
             object.parentalSystem = JsonUtil.getStringArray(json, "parentalSystem", null);
             object.parentalCountry = JsonUtil.getStringArray(json, "parentalCountry", null);
-            object.sizeMB = JsonUtil.getInt(json, "sizeMB", -1);
+            object.sizeMB = JsonUtil.getInt(json, "sizeMB", NOT_SET);
             object.createdTime = JsonUtil.getString(json, "createdTime", "");
             // userContentFlag is the only Boolean field, and it defaults to false.
             object.userContentFlag = JsonUtil.getBoolean(json, "userContentFlag", false);
